List captures and single-view captures in the screenshot helper depend on Android's view drawing cache, which the platform deprecates and refuses to fill for views above a size limit. A list item that is too large silently vanishes from the shared picture, a single view that is too large crashes the capture, and opaque views may lose colour depth. Make these captures work whatever the view's size, in full colour. Both list captures should follow the same rules instead of separate copies. Picture dimensions, margins, starting offsets and the choice of items must stay as they are.

Both `shotRecyclerView` overloads do the same work. They create and bind positions from 1 up to a cap of 4 items, measure and lay out each item off screen, ask it for its drawing cache, keep that bitmap in an `LruCache`, and finally copy the kept bitmaps onto a canvas. `takeScreenShotOfView` relies on the same mechanism for one view: it enables the cache, builds it and copies `v.drawingCache`.

The drawing cache is the weak point. `getDrawingCache` returns null when the view needs more bytes than the platform's maximum, which on current versions is about one full screen at 4 bytes per pixel. The list code treats null as "skip this position", so an item disappears without any sign. `takeScreenShotOfView` has no such branch, so it hands null to `Bitmap.createBitmap`, which throws a `NullPointerException`.

There is a quieter cost as well. For an opaque view the platform may build the cache as `RGB_565`, and an item that was never attached to a window falls into that case. A background of #121212 has 18 in each channel, and 5 or 6 bits per channel can only bring it back as 16, so flat dark colours shift and gradients band. The destination bitmap is `ARGB_8888`, but the precision is already gone by the time the item reaches it.

The code around the cache does not help either. The `LruCache` limit is computed in kilobytes, yet the cache does not override `sizeOf`, so each bitmap counts as 1 and a 256 MB heap allows 32768 entries for at most three items. `allHeight` is summed in both overloads and, in the first, raised to the view's measured height, but nothing reads it afterwards. The bitmap size comes only from `measuredWidth`.

The direct answer is to call `draw` on the view with a canvas over the destination bitmap. That needs no intermediate bitmap, has no drawing cache limit and writes at full colour depth. It is still a software canvas, as it is when the platform fills a drawing cache, so content that only hardware rendering can show is no better and no worse off. I considered keeping the cache and falling back to a direct draw only when it is null, but then two paths could give different colours for the same item, and the deprecated calls would stay.

Since both overloads need the same treatment, I put the work in one private generic function, `shotItems`, and let each overload pass the two values in which they differ. The first starts at 0 and measures with a height hint of 0; the second starts at 50 and passes `view.height` as the hint. The hint stays a parameter because, even under `UNSPECIFIED`, a layout can pass that size on to children that match their parent, so merging the two values could change item heights.

`shotItems` takes a `RecyclerView.Adapter<VH>`. The two adapters already have `createViewHolder`, `getItemViewType`, `getItemCount` and `onBindViewHolder` called on them with that class's usual arguments, so they are almost certainly subclasses of it, and Kotlin can infer `VH` from each one. The compiler will confirm this. The public signatures stay as they are, including the nullable return type of the second overload, because callers already apply `!!` to some of these results.

The order of work inside the function has to change. Today the bitmap is created after all items are captured, whereas now each item is drawn as soon as it is laid out. The bitmap therefore has to exist first, painted white and then with the list's `ColorDrawable` colour if it has one. The painting sequence is the same, so a translucent background colour still blends over white.

One property of the cache is easy to lose. A cached bitmap ends at the item's edges, so a child that draws outside its parent could not reach the neighbouring rows. Drawing straight onto the shared canvas would let it. I save the canvas, translate by 25 and `top`, clip to the item's width and height, draw, and restore, so each row stays inside its own rectangle.

Scrolling is the other such property. The platform shifts by the view's scroll position when it fills a drawing cache, and a plain `draw` call does not do that for the view itself. In `takeScreenShotOfView` I translate by the negative `scrollX` and `scrollY` before drawing, so a scrolled container is still captured at the position the user sees. A newly created list item normally has scroll 0, so the list path does not need the shift.

Take a list 1030 px wide on a 1080 by 2400 screen, where the limit is 10,368,000 bytes. Suppose positions 1, 2 and 3 are 200, 2600 and 200 px high and not opaque. Position 2 needs 1030 × 2600 × 4 = 10,712,000 bytes, so its cache is null. In the first overload, position 1 is drawn at 0 and position 3 directly below it at 200, as if position 2 did not exist. With direct drawing, position 2 starts at 200 and runs off the 1080 by 864 bitmap at its bottom edge, and position 3 falls outside the picture, which is the honest result for a fixed-size card.

For `takeScreenShotOfView`, a non-opaque view of 1080 by 3000 px needs 12,960,000 bytes on the same screen and crashes today; afterwards it gives a 1080 by 3000 bitmap. Several screens pass whole layouts to this method, so a tall layout on a small display is a plausible case. A view with no size still fails, but with the `IllegalArgumentException` that `Bitmap.createBitmap` throws for zero dimensions instead of the null failure.

Callers can notice two smaller things. `takeScreenShotOfView` always returns `ARGB_8888`, so an opaque view that used to come back as `RGB_565` takes twice the memory, although the two intermediate caches are no longer built: `v.buildDrawingCache(true)` fills the autoscaled one while `v.drawingCache` reads the plain one. The method also no longer switches the view's drawing cache on and then off, so a view that had caching enabled for its own reasons keeps it.

Tests need a device or an emulator, since they depend on real drawing. For each overload I would pin the bitmap size for a known width, the first row at y 0 or y 50 with its left edge at x 25, and an empty card when the adapter has one item. An item above the cache limit should appear in its place, and a child drawing outside its row should not mark the next one. For single views I would check an oversized view, a scrolled container and the exact pixel value of an opaque #121212 background.

@@ -1,21 +1,19 @@
 /*
  * A stateless singleton that renders views into Bitmaps. The layout and scroll-view methods size
  * the bitmap to the summed heights of their visible children and draw the whole view. The two
- * shotRecyclerView overloads create and bind adapter positions 1 to 3 off screen and capture each
- * item's drawing cache. They then stack those captures on a white or background-coloured canvas
+ * shotRecyclerView overloads create and bind adapter positions 1 to 3 off screen and draw them
+ * directly, one below the other, on a white or background-coloured canvas
  * whose width is the RecyclerView's measured width plus 50 and whose height is four-fifths of that
- * width. The remaining methods draw one view, either from its drawing cache or by forcing a
- * layout.
+ * width. The remaining methods draw one view, either as it is currently laid out or after forcing
+ * a layout. Nothing here depends on the views' drawing caches.
  */
 package com.fenvavo.epk.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
-import android.util.LruCache
 import android.view.View
 import android.widget.LinearLayout
 
@@ -83,19 +81,29 @@
      * 根据用户信息截取指定长度画面
      */
     fun shotRecyclerView(view: RecyclerView, adapter: PKGroupDetailActivity.Adapter<KSUserInfo>): Bitmap {
-        // The count is capped at 4 and the loops start at 1, so only positions 1 to 3 are drawn.
+        return shotItems(view, adapter, 0f, 0)
+    }
+
+    /**
+     * 将列表项依次直接绘制到固定比例的画布上
+     */
+    private fun <VH : RecyclerView.ViewHolder> shotItems(view: RecyclerView, adapter: RecyclerView.Adapter<VH>, startTop: Float, heightHint: Int): Bitmap {
+        // The count is capped at 4 and the loop starts at 1, so only positions 1 to 3 are drawn.
         // For example, 10 items give positions 1, 2 and 3, and 1 item gives none.
         val itemNum = if (adapter.getItemCount() > 4) 4 else adapter.getItemCount()
-        val paint = Paint()
-        val canvas: Canvas
-        var top = 0f
-        var allHeight = 0
-        // Uses the maximum heap in kilobytes divided by 8. For example, a 256 MB heap gives 262144
-        // and a limit of 32768.
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        //设置图片缓存大小为程序最大可用内存的1/8
-        val cacheSize = maxMemory / 8
-        val bitmaCache = LruCache<String, Bitmap>(cacheSize)
+        var top = startTop
+
+        // For example, a measured width of 1030 gives a 1080 x 864 bitmap. Items are drawn at x =
+        // 25, leaving 25 px on each side.
+        val bitmap = Bitmap.createBitmap(view.measuredWidth + 50, (view.measuredWidth + 50) * 4 / 5, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The canvas is painted white first. It is then repainted with the RecyclerView's
+        // background only when that background is a plain ColorDrawable.
+        canvas.drawColor(Color.WHITE)
+        val bgDrawable = view.background
+        if (bgDrawable is ColorDrawable) {
+            canvas.drawColor(bgDrawable.color)
+        }
 
         for (i in 1 until itemNum) {
             // Each position gets a new view holder that is bound off screen, so the on-screen rows
@@ -107,46 +115,18 @@
             adapter.onBindViewHolder(viewHolder, i)
 
             // The item is measured at the RecyclerView's exact width with unbounded height, then
-            // laid out so that its drawing cache has real dimensions.
-            viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            // laid out so that it draws at its real dimensions.
+            viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightHint, View.MeasureSpec.UNSPECIFIED))
             viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight())
-            viewHolder.itemView.setDrawingCacheEnabled(true)
-            viewHolder.itemView.buildDrawingCache()
-            val drawingCache = viewHolder.itemView.getDrawingCache()
-            // When an item's cache is null, that position is skipped in the drawing loop and
-            // leaves no gap.
-            if (drawingCache != null) {
-                bitmaCache.put(i.toString(), drawingCache)
-            }
-            allHeight += viewHolder.itemView.getMeasuredHeight()
-        }
 
-        if (allHeight < view.measuredHeight) {
-            //如果呈现的数据量少于1页的量，则赋值为recyclerview的height
-            allHeight = view.measuredHeight
-        }
-
-        // For example, a measured width of 1030 gives a 1080 x 864 bitmap. Items are drawn at x =
-        // 25, leaving 25 px on each side.
-        val bitmap = Bitmap.createBitmap(view.measuredWidth + 50, (view.measuredWidth + 50) * 4 / 5, Bitmap.Config.ARGB_8888)
-
-        canvas = Canvas(bitmap)
-        // The canvas is painted white first. It is then repainted with the RecyclerView's
-        // background only when that background is a plain ColorDrawable.
-        canvas.drawColor(Color.WHITE)
-        val bgDrawable = view.background
-        if (bgDrawable is ColorDrawable) {
-            val color = bgDrawable.color
-            canvas.drawColor(color)
-        }
-
-        // Items are stacked downward from the top, each one moving the next by its own height.
-        // Anything below the fixed bitmap height is clipped.
-        for (i in 1 until itemNum) {
-            val itemBitmap = bitmaCache.get(i.toString()) ?: continue
-            canvas.drawBitmap(itemBitmap, 25f, top, paint)
-            top += itemBitmap.height.toFloat()
-            itemBitmap.recycle()
+            // Items are stacked downward, each one clipped to its own bounds and moving the next
+            // by its own height. Anything below the fixed bitmap height is clipped.
+            canvas.save()
+            canvas.translate(25f, top)
+            canvas.clipRect(0, 0, viewHolder.itemView.width, viewHolder.itemView.height)
+            viewHolder.itemView.draw(canvas)
+            canvas.restore()
+            top += viewHolder.itemView.height.toFloat()
         }
 
         return bitmap
@@ -157,11 +137,12 @@
      * 获取视图屏幕bitmap
      */
     fun takeScreenShotOfView(v: View): Bitmap {
-        v.setDrawingCacheEnabled(true)
-        v.buildDrawingCache(true)
-        // The Bitmap is built from the drawing cache before caching is turned off.
-        val bm = Bitmap.createBitmap(v.drawingCache)
-        v.setDrawingCacheEnabled(false) // clear drawing cache
+        val bm = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bm)
+        // draw() does not apply the view's own scroll position, so it is applied here to capture
+        // the part that is on screen.
+        canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+        v.draw(canvas)
         return bm
     }
 
@@ -211,51 +192,6 @@
     fun shotRecyclerView(view: RecyclerView, adapter: PKActDetailActivity.Adapter): Bitmap? {
         // Works like the other overload, but items start 50 px down and are measured with the
         // view's height as an UNSPECIFIED hint.
-        val itemNum = if (adapter.getItemCount() > 4) 4 else adapter.getItemCount()
-        val paint = Paint()
-        val canvas: Canvas
-        var top = 50f
-        var allHeight = 0
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        //设置图片缓存大小为程序最大可用内存的1/8
-        val cacheSize = maxMemory / 8
-        val bitmaCache = LruCache<String, Bitmap>(cacheSize)
-
-        for (i in 1 until itemNum) {
-            val viewHolder = adapter.createViewHolder(
-                    view,
-                    adapter.getItemViewType(i))
-
-            adapter.onBindViewHolder(viewHolder, i)
-
-            viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.UNSPECIFIED))
-            viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight())
-            viewHolder.itemView.setDrawingCacheEnabled(true)
-            viewHolder.itemView.buildDrawingCache()
-            val drawingCache = viewHolder.itemView.getDrawingCache()
-            if (drawingCache != null) {
-                bitmaCache.put(i.toString(), drawingCache)
-            }
-            allHeight += viewHolder.itemView.getMeasuredHeight()
-        }
-
-        val bitmap = Bitmap.createBitmap(view.measuredWidth + 50, (view.measuredWidth + 50) * 4 / 5, Bitmap.Config.ARGB_8888)
-
-        canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        val bgDrawable = view.background
-        if (bgDrawable is ColorDrawable) {
-            val color = bgDrawable.color
-            canvas.drawColor(color)
-        }
-
-
-        for (i in 1 until itemNum) {
-            val itemBitmap = bitmaCache.get(i.toString()) ?: continue
-            canvas.drawBitmap(itemBitmap, 25f, top, paint)
-            top += itemBitmap.height.toFloat()
-            itemBitmap.recycle()
-        }
-        return bitmap
+        return shotItems(view, adapter, 50f, view.height)
     }
 }
